The firmware upgrade task carries range and packageMode through parcels, but nothing outside parcel reading can get or set them. Code that builds a task to hand to another component cannot fill them in, and code that receives one cannot read them, so both fields are effectively dead weight. The read order is also written out twice, once in readFromParcel and once in the Parcel constructor, and only a comment asks that they stay identical. Both fields should be usable like every other field. The parcel read order should live in one place, and the wire order must stay exactly as it is.

This class is a Parcelable entity for a firmware upgrade task. Its header comment states plainly that range and packageMode have no getters or setters and get values only by reading a parcel. That is true of the class. The accessor section runs from getTaskIndex down to setRemark and then goes straight to the no-argument constructor. writeToParcel still writes this.range and this.packageMode with writeValue, and both readers fill them back with readValue. So the values travel, but no Java code can ever observe or supply them.

The practical effect is easy to trace. A sender builds a task with the no-argument constructor, whose javadoc says every field starts null, and fills it through setters. No setter exists for range, so writeToParcel writes a null marker for range and another for packageMode. The receiver reads null for both. Even a task that was itself read from a parcel and carries real values cannot expose them, because there is no getter. The fields are declared and carried but never usable, which looks like an oversight rather than a design.

The second weakness sits in the reading side. readFromParcel and the protected Parcel constructor each contain the same nineteen assignments in the same order. Apart from their comments, the only difference is the parameter name, source in one and in in the other. The javadoc on readFromParcel says "Keep the two bodies identical whenever a field changes". That rule depends entirely on discipline. If someone adds a field to writeToParcel and to the constructor but forgets readFromParcel, every value after the insertion point shifts by one slot in that path. A String position then reads Integer bytes, or the (Integer) cast fails on a String, which is the failure the existing comment warns about.

The need here is that every field of a task should be fully usable and carried reliably. Fixing only the accessors leaves the duplicated read order as a trap for the next field someone adds. Fixing only the duplication leaves range and packageMode stuck. Both concern the same thing, so I treat them as one piece of work.

For the accessors, I add getRange, setRange, getPackageMode and setPackageMode after setRemark. They keep the plain get/set style of the rest of the class and the same Integer type. I keep them nullable, like startVersionNo, status and taskIndex, because the writer and readers already treat these fields as nullable through writeValue and readValue. The javadoc says null is possible, following the note on getTaskIndex. I do not add int-returning variants or defaults. Nothing in the class gives these fields a meaning that would justify a default value.

For the reading side, I considered having the constructor call readFromParcel, since that method already does the full job. I am choosing not to. readFromParcel is public and the class is not final, so a subclass could override it, and calling an overridable method from a constructor runs subclass code before the subclass is initialised. Instead, one private method, readFields, holds the single copy of the read order, and both the constructor and readFromParcel delegate to it. Because it is private, what the constructor reads cannot be changed by an override of readFromParcel, and I note that in a short comment inside the constructor.

Inside readFields, I move the repeated expression (Integer) in.readValue(Integer.class.getClassLoader()) into a small private static helper, readInteger. This is not cosmetic. The existing comment in readFromParcel explains that readValue returns Object and that the cast fails if the value was written as another type. Putting that comment on the one helper keeps the explanation true while leaving it in one place. The helper returns exactly what the inline cast returned, including null when the parcel holds a null marker, so behaviour per field does not change.

The order of reads inside readFields must match writeToParcel exactly. That means id, upgradePackageId, startPackageId, startVersion, then the four Integers startVersionNo, endVersionNo, upgradeType, upgradeMode, then productId, packageType, status, the five trailing Strings, and finally range, packageMode and taskIndex. I keep the comment that taskIndex is read last because writeToParcel writes it last.

writeToParcel itself keeps its statements unchanged. This matters because the parcel layout is a format that the other side of any IPC, or any component built against this entity, relies on. Only one comment there changes. It currently says "The reader must use the matching call at each position", and I name readFields as that reader so the pointer stays accurate. CREATOR is untouched and still calls new FirmwareUpdateTask(source), which now reaches readFields.

Some comments become false and need mending. The file header says that writeToParcel, readFromParcel and the constructor all walk the fields, and that range and packageMode have no accessors. I rewrite it to say that one private reader serves both read paths and that every field now has a getter and setter, keeping the rest of the description. The readFromParcel javadoc asking for two identical bodies is replaced with one saying it shares readFields with the constructor. The constructor javadoc about CREATOR and the protected modifier stays as it is, since it remains true.

Callers elsewhere in the program keep working. FirmwareUpdateVersion exposes getFirmwareUpdateTask and setFirmwareUpdateTask, which pass this type around. Nothing they depend on is renamed or removed. The public readFromParcel signature, the protected constructor and CREATOR all stay the same. The only visible differences are four new public methods and the fact that range and packageMode can now be set before writing and read after reading.

Here is one example. Take a task where id is "t1", status is 2, range is 3, packageMode is 1 and taskIndex is 0. Today, range and packageMode cannot be assigned on the sending side, so the parcel carries null markers in the two slots before taskIndex. After a round trip, id is "t1", status is 2 and taskIndex is 0, while range and packageMode are null with no way to inspect them. With the new code, setRange(3) and setPackageMode(1) put 3 and 1 into those slots. After CREATOR.createFromParcel, getRange() returns 3 and getPackageMode() returns 1, and every other field comes back as before. A second example is a task with every field left null. That gives an identical parcel under both versions, and both versions read it back as all nulls, because readInteger passes null straight through.

A test should pin down the round trip through both entry points. Write a fully populated task, including range and packageMode, with writeToParcel. Reset the parcel position and read it once through CREATOR and once through readFromParcel on a fresh instance, then compare every getter. A second case should leave all Integer fields null and confirm they stay null on both paths. A third case should mix null and non-null Integers in adjacent slots, for example upgradeMode null and productId set, to prove the readers stay aligned. Such tests need a Parcel, so they would run on a device or under an Android test runner.

@@ -1,12 +1,12 @@
 /*
  * Carries a firmware upgrade task through Android parcels. The task holds its IDs, start and end
  * versions, upgrade type and mode, product, package type, status, test MAC, creator and updater,
- * remark, range, package mode and a task index. writeToParcel, readFromParcel and the Parcel
- * constructor walk the fields in one fixed order. That order differs from the declaration order:
- * taskIndex comes last even though it is declared first. Integer fields go through writeValue and
- * readValue, which store a type tag with the value so that null comes back as null. range and
- * packageMode have no getters or setters in this class, so they get values only by reading a
- * parcel.
+ * remark, range, package mode and a task index. writeToParcel writes the fields in one fixed
+ * order, and a single private reader walks them back in that same order for both readFromParcel
+ * and the Parcel constructor. That order differs from the declaration order: taskIndex comes last
+ * even though it is declared first. Integer fields go through writeValue and readValue, which
+ * store a type tag with the value so that null comes back as null. Every field, range and
+ * packageMode included, has a getter and a setter.
  */
 package com.velnotro.parking.httplib.entity;
 
@@ -222,6 +222,30 @@
     }
 
     /**
+     * The upgrade range. May return null, like the other Integer fields, when it was never set or
+     * was written as null.
+     */
+    public Integer getRange() {
+        return range;
+    }
+
+    public void setRange(Integer range) {
+        this.range = range;
+    }
+
+    /**
+     * The working mode of the upgrade package. May return null when it was never set or was
+     * written as null.
+     */
+    public Integer getPackageMode() {
+        return packageMode;
+    }
+
+    public void setPackageMode(Integer packageMode) {
+        this.packageMode = packageMode;
+    }
+
+    /**
      * Creates a task with every field null, to be filled by the setters or readFromParcel.
      */
     public FirmwareUpdateTask() {
@@ -235,7 +259,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Strings are written with writeString and Integers with writeValue. The reader must use
+        // Strings are written with writeString and Integers with writeValue. readFields must use
         // the matching call at each position, or it reads the wrong bytes.
         dest.writeString(this.id);
         dest.writeString(this.upgradePackageId);
@@ -262,32 +286,11 @@
     }
 
     /**
-     * Refills an existing instance in the same order as the Parcel constructor. Keep the two
-     * bodies identical whenever a field changes.
+     * Refills an existing instance in the same order as writeToParcel. It shares readFields with
+     * the Parcel constructor, so a field change only has to be made there and in writeToParcel.
      */
     public void readFromParcel(Parcel source) {
-        this.id = source.readString();
-        this.upgradePackageId = source.readString();
-        this.startPackageId = source.readString();
-        this.startVersion = source.readString();
-        // readValue returns Object, so each value is cast back to Integer. A value written as a
-        // different type would fail this cast.
-        this.startVersionNo = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.endVersionNo = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.upgradeType = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.upgradeMode = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.productId = source.readString();
-        this.packageType = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.status = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.testMac = source.readString();
-        this.createBy = source.readString();
-        this.updateBy = source.readString();
-        this.endVersion = source.readString();
-        this.remark = source.readString();
-        this.range = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.packageMode = (Integer) source.readValue(Integer.class.getClassLoader());
-        // taskIndex is read last because writeToParcel writes it last.
-        this.taskIndex = (Integer) source.readValue(Integer.class.getClassLoader());
+        readFields(source);
     }
 
     /**
@@ -295,26 +298,44 @@
      * so that outside the class and its package it is reached through CREATOR.
      */
     protected FirmwareUpdateTask(Parcel in) {
+        // readFields is private, so a subclass overriding readFromParcel cannot change what the
+        // constructor reads.
+        readFields(in);
+    }
+
+    /**
+     * Reads every field back in the exact order writeToParcel writes them. This is the only place
+     * that knows the read order.
+     */
+    private void readFields(Parcel in) {
         this.id = in.readString();
         this.upgradePackageId = in.readString();
         this.startPackageId = in.readString();
         this.startVersion = in.readString();
-        this.startVersionNo = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.endVersionNo = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.upgradeType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.upgradeMode = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.startVersionNo = readInteger(in);
+        this.endVersionNo = readInteger(in);
+        this.upgradeType = readInteger(in);
+        this.upgradeMode = readInteger(in);
         this.productId = in.readString();
-        this.packageType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.status = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.packageType = readInteger(in);
+        this.status = readInteger(in);
         this.testMac = in.readString();
         this.createBy = in.readString();
         this.updateBy = in.readString();
         this.endVersion = in.readString();
         this.remark = in.readString();
-        this.range = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.packageMode = (Integer) in.readValue(Integer.class.getClassLoader());
-        // This last read mirrors the final writeValue in writeToParcel.
-        this.taskIndex = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.range = readInteger(in);
+        this.packageMode = readInteger(in);
+        // taskIndex is read last because writeToParcel writes it last.
+        this.taskIndex = readInteger(in);
+    }
+
+    /**
+     * readValue returns Object, so each value is cast back to Integer. A value written as a
+     * different type would fail this cast; a null marker comes back as null.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
